The WeChat payment result screen does not cope with everything WeChat can send it. A request, or a response that is not about payment, leaves an empty activity open in front of the user. A new intent for an instance that is already open is never processed. Apart from the general error and a cancel, a failure shows only a bare number, and WeChat's own error text is always dropped. The screen should process later intents too, close after every request or response, and give a readable reason, keeping the number for those other codes. Cancel wording and success handling stay the same.

This activity is a pass-through. It is opened by WeChat, gives its intent to PayManager with itself as the handler, and waits for onReq or onResp. It has no content of its own that I can point to in onCreate, so any path that does not end in finish() leaves the user in front of an empty screen. That is the yardstick I use here: whatever WeChat delivers to a callback, the user should learn what happened where there is something to say, and the screen should go away.

Two callbacks fail that test today. onReq has an empty body, so a request from WeChat is ignored and the activity simply stays. The comment on onResp says outright that a response of any type other than COMMAND_PAY_BY_WX does nothing and leaves the activity open. Neither case is likely during a normal payment, but when one happens the only way out is the back button.

The cause is that closing is tied to the individual error-code branches. Each of them carries its own finish(), and anything that never reaches the switch misses it. I could add an else branch with one more finish(), but that keeps the same structure that allowed the gap. A single finish() at the end of onResp, after the type check, covers pay and non-pay responses together, and the copies inside the branches become unnecessary. onReq gets its own call, because it is a separate entry point.

For the success branch this changes nothing that a listener can observe. finish() still runs after the purchase report, only a few lines further down, once the switch has been left through break. I leave the arguments of that report and everything before it alone, since the problem lies in how the screen ends and in what a failure says.

The second gap is intent delivery. Only onCreate calls handleIntent, so if Android routes a second intent to the living instance, it arrives in onNewIntent, which the class does not override, and the result is lost. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. With a standard launch mode, and no intent flag asking to reuse the instance, the override is simply never called; with a single-top or single-task mode it is what makes the later result arrive. I also call setIntent there, so that getIntent() returns the current intent and not the one that first opened the screen.

Event 68 needs a decision. Its comment ties it to every creation of the activity, and a redelivered intent is not a creation. I therefore do not post it from onNewIntent. Its listeners probably refresh something when the user comes back, and firing it in a new situation could surprise them. The pay response itself still goes through onResp in both cases, so the outcome is handled identically.

The third gap is the wording. ERR_COMM and ERR_USER_CANCEL have proper texts, but every other failure falls to the default branch and shows "错误码：" with the number. The SDK has names for several of these codes: sending failed, authorisation denied, unsupported, and banned. I give each a short Chinese reason and keep the number behind it, because the number is what someone helping the user can look up. A code with no name in the SDK keeps today's text, as I have nothing truthful to add to it.

BaseResp also carries errStr, which the present branches never read. It matters most for ERR_COMM, where the fixed sentence says only that something went wrong. I append it in brackets when it is not empty, and TextUtils.isEmpty covers both null and the empty string, so the toast never ends in "null" or in an empty pair of brackets. A cancel returns early without it, since the user already knows why the payment stopped.

Take ERR_COMM with errStr "invalid amount". The present lines show "支付发生错误" and nothing more; the new ones show "支付发生错误（invalid amount）". With a null errStr both give "支付发生错误". For ERR_UNSUPPORT the present toast is "错误码：" plus the number, and the new one is "当前微信版本不支持，错误码：" plus the same number. An unknown code such as -100 without errStr reads "错误码：-100" before and after. A response of a non-pay type used to leave the screen standing; now it closes it with no toast.

I put the wording in a private method that returns a String, and leave the toast itself in onResp. Adding four more cases with a toast each to the existing switch would repeat the same call over and over and bury the success branch. A static map from code to text is another option, but ERR_COMM and cancel follow slightly different rules from the rest, and a switch shows that more plainly. The method stays private, so nothing outside the class can come to depend on it.

Tests should pin down the closing first: onReq, a non-pay response, and a pay response with each kind of code must all leave isFinishing() true. Next come the texts, with errStr null, empty and filled, including that a cancel ignores a filled errStr. Finally, an intent passed to onNewIntent should reach PayManager with the activity as handler and become the result of getIntent(), without a second event 68.

@@ -2,12 +2,15 @@
  * Handles WeChat payment results. onCreate passes the launch intent to PayManager with this
  * activity as the event handler, then onResp acts only on pay-type responses. Success forwards
  * extData on the event bus and reports the purchase, while an error, a cancel or any other code
- * shows a toast instead.
+ * shows a toast with the reason instead. An intent that reaches an open instance is handled the
+ * same way, and the activity closes after every request or response.
  */
 package com.syvadex.yixin.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -44,16 +47,27 @@
     }
 
     /**
-     * Requests sent from WeChat are ignored here.
+     * Handles a result that arrives while this instance is still open. Event 68 belongs to the
+     * creation and is not posted again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        PayManager.getInstance().handleIntent(intent, this);
+    }
+
+    /**
+     * Requests sent from WeChat are not acted on, they only close the activity.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     /**
-     * A response of any type other than COMMAND_PAY_BY_WX does nothing, and the activity stays
-     * open.
+     * A response of any type other than COMMAND_PAY_BY_WX only closes the activity, without a
+     * toast.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -78,24 +92,44 @@
                             "CNY",            // 币种
                             AppConstants.payAmount
                     );
-
-                    finish();
                     break;
-                // ERR_COMM is the SDK's general error code, while ERR_USER_CANCEL marks the user
-                // backing out.
-                case BaseResp.ErrCode.ERR_COMM://支付失败
-                    Toast.makeText(this, "支付发生错误", Toast.LENGTH_LONG).show();
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL://取消支付
-                    Toast.makeText(this, "已取消", Toast.LENGTH_LONG).show();
-                    finish();
-                    break;
-                // Any other error code is shown raw. Every branch finishes the activity.
+                // Any other code is only explained to the user.
                 default:
-                    Toast.makeText(this, "错误码：" + baseResp.errCode, Toast.LENGTH_LONG).show();
-                    finish();
+                    Toast.makeText(this, describeFailure(baseResp), Toast.LENGTH_LONG).show();
             }
         }
+        // Reached for every response, whatever its type or error code.
+        finish();
+    }
+
+    /**
+     * Builds the toast text for a pay response other than ERR_OK. A cancel is the user's own
+     * choice and gets no detail, every other text ends with WeChat's errStr if there is one.
+     */
+    private String describeFailure(BaseResp baseResp) {
+        String text;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL://取消支付
+                return "已取消";
+            // ERR_COMM is the SDK's general error code.
+            case BaseResp.ErrCode.ERR_COMM://支付失败
+                text = "支付发生错误";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                text = "请求发送失败，错误码：" + baseResp.errCode;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://授权被拒绝
+                text = "授权被拒绝，错误码：" + baseResp.errCode;
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://不支持
+                text = "当前微信版本不支持，错误码：" + baseResp.errCode;
+                break;
+            case BaseResp.ErrCode.ERR_BAN://被微信拒绝
+                text = "请求被微信拒绝，错误码：" + baseResp.errCode;
+                break;
+            default:
+                text = "错误码：" + baseResp.errCode;
+        }
+        return TextUtils.isEmpty(baseResp.errStr) ? text : text + "（" + baseResp.errStr + "）";
     }
 }
